Restoring the track details screen from a saved array only works when the array has exactly six or more entries. If a shorter one arrives, for example a five-entry array holding title through shoutcast, the screen overwrites the first five fields and then throws. The old description is left next to the new values.

Restoring should accept an array of any length. Whatever slots it carries are applied in the usual order. Slots it lacks come back empty, the same way an unknown field looks after a failed lookup. Arrays of six or more must behave exactly as they do today.

Today setTrackInfo copies values[0] through values[5] into trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription, one assignment after another. There is no length check. The comment above those assignments already describes the failure. With a five-element array, slots 0 to 4 overwrite title through shoutcast. Then values[5] throws ArrayIndexOutOfBoundsException, and the old description stays beside the new values. So the screen is left half updated, and the caller also gets an exception.

The cause is simple. The method assumes that whatever it receives has the same shape that getTrackInfo produces. getTrackInfo always builds a new six-slot array in the order title, artist, album, year, shoutcast, description. Anything restoring details from a shorter array, or from one produced elsewhere, hits the unchecked index. The class comment even says the six fields "move as one array", but nothing in setTrackInfo holds the receiving side to that.

What I want is for setTrackInfo to apply every slot that is present, in the same order as now. Each missing slot should be set to the empty string. The empty string is not an arbitrary choice. Both lookup helpers already use it for fields they know nothing about. TrackInfoListener blanks artist, album and year when trackinfo is null and always clears shoutcast. NoTrackInfoRunnable blanks everything except title and description. A restore from a short array would then look like a lookup that found nothing for the missing fields, which the details dialog already handles.

I could instead keep the current value for missing slots. That would make the restored display a mix of two different tracks: the new title beside whatever description the last lookup left. That is precisely the inconsistency the current comment warns about, so I reject it. I also reject a version that checks the length and throws before writing anything. That fixes the half update, but a short array still cannot be restored, and restoring is the point.

To do this I add a small static helper, trackInfoSlot. It returns values[index] when index is below values.length and the empty string otherwise. setTrackInfo then assigns each of the six fields through it, with indices 0 to 5, in the same order as before. I also add a TRACK_INFO_SLOTS constant, with the value 6, next to the trackInfo field declarations. It documents the array's length and order in one place, and the comments in getTrackInfo and setTrackInfo refer to it. I leave the getTrackInfo array literal alone because it already produces exactly six entries. The comment on setTrackInfo describes the current throwing behaviour, and the class header comment says only that the six fields move as one array. That comment becomes false, so I rewrite it, and I extend the header comment to describe the new rule.

Here are the edge cases. An empty array now blanks all six fields instead of throwing at values[0]. An array longer than six behaves as today: slots past index 5 are never read. A null entry inside the array is still copied through as null, exactly as the plain values[i] assignment does now. The helper only treats slots beyond the end of the array as missing, not null entries. A null array still fails on its first access. The helper reads values.length where the old code read values[0], so the caller sees a NullPointerException either way. I keep it that way because the task is about short arrays, not absent ones.

Nothing else in the file has to change. showingTrackInfo is not touched by setTrackInfo now, and it stays untouched. The lookup helpers write the fields directly and never go through setTrackInfo. Their order of removeDialog, endTrackInfoLookup, field writes, updateTrackInfoViews, the flag and showDialog stays as it is. getTrackInfo still returns a new array on each call. The superclass is probably the main caller of setTrackInfo, probably when restoring state. Any call it makes today with six or more entries gets the same field values as before.

Take two example inputs. With {"T", "A", "Al", "1999", "sc"} and an earlier description of "D0", the present lines set title to "T", artist to "A", album to "Al", year to "1999" and shoutcast to "sc", then throw with description still "D0". Under the new lines the same five fields get the same values, description becomes "", and no exception is raised. With {"T", "A", "Al", "1999", "sc", "D", "extra"}, both versions set the six fields to "T" through "D" and ignore "extra".

A test should pin down several things. A six-element round trip through setTrackInfo and getTrackInfo should return equal contents. A five-element array should yield "" in slot 5 with no exception. An empty array should yield six empty strings. A seven-element array should ignore its last entry. A null entry should come back as null, not "", which guards against the helper quietly turning nulls into blanks. One more check is useful: after a short restore, getTrackInfo returns exactly TRACK_INFO_SLOTS entries, so the stored shape does not depend on the input's length.

@@ -5,7 +5,8 @@
  * activity as context. Track-info lookups get one of four nested helpers bound to this screen.
  * StreamInfoListener passes resolved streams to showTrackInfo, and the other three close the
  * progress dialog and then either fill the six trackInfo fields and open the details dialog, or
- * show a toast. The six fields move as one array through getTrackInfo and setTrackInfo.
+ * show a toast. The six fields move as one array through getTrackInfo and setTrackInfo;
+ * setTrackInfo also accepts a shorter array and sets every slot it lacks to the empty string.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -17,6 +18,12 @@
  * the members they use, under their names.
  */
 public class Audio442250 extends AudioActivity {
+
+    /**
+     * Number of slots in the getTrackInfo array, in the order title, artist, album, year,
+     * shoutcast, description. setTrackInfo reads at most this many entries.
+     */
+    static final int TRACK_INFO_SLOTS = 6;
 
     /**
      * Slot 0 of the getTrackInfo array. The next five fields fill slots 1 to 5 in declaration
@@ -116,22 +123,31 @@
 
     @Override
     String[] getTrackInfo() {
-        // Slot order is title, artist, album, year, shoutcast, description. A new array is built
-        // on each call, so a caller can change it without touching the fields.
+        // Slot order is title, artist, album, year, shoutcast, description, TRACK_INFO_SLOTS
+        // entries in all. A new array is built on each call, so a caller can change it without
+        // touching the fields.
         return new String[] {trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
     }
 
     @Override
     void setTrackInfo(String[] values) {
-        // values needs at least six entries. With a five-element array, slots 0 to 4 overwrite
-        // title through shoutcast, then values[5] throws ArrayIndexOutOfBoundsException, leaving
-        // the old description beside the new values.
-        trackInfoTitle = values[0];
-        trackInfoArtist = values[1];
-        trackInfoAlbum = values[2];
-        trackInfoYear = values[3];
-        trackInfoShoutcast = values[4];
-        trackInfoDescription = values[5];
+        // values normally holds TRACK_INFO_SLOTS entries. A shorter array still restores: each
+        // slot it lacks is set to the empty string, the same blank the lookup helpers use for
+        // unknown fields, so no old value is left beside the new ones. Entries past slot 5 are
+        // ignored. A null entry inside the array is copied through as null.
+        trackInfoTitle = trackInfoSlot(values, 0);
+        trackInfoArtist = trackInfoSlot(values, 1);
+        trackInfoAlbum = trackInfoSlot(values, 2);
+        trackInfoYear = trackInfoSlot(values, 3);
+        trackInfoShoutcast = trackInfoSlot(values, 4);
+        trackInfoDescription = trackInfoSlot(values, 5);
+    }
+
+    /**
+     * Returns values[index], or the empty string when the array is too short to hold that slot.
+     */
+    static String trackInfoSlot(String[] values, int index) {
+        return index < values.length ? values[index] : "";
     }
 
     @Override
